The ride button builds its Uber deep link by pasting the location title straight into the query string. A title with spaces, "&" or "#" produces a broken link: the nickname is cut short and the client id can be lost. Deep link parameters should arrive intact whatever the title contains.

When the ride button is tapped, onClick builds a uber:// URL by string concatenation and gives it to Uri.parse. The latitude and longitude are numbers, so they are safe. location.title and the service's clientID go in raw. Uri.parse does not escape anything. A title is free text from the map data, so reserved characters in it are read as query syntax.

Take an inside-radius location titled "Lot A & B". Today the query carries pickup[nickname]=Lot A & B&client_id=xyz. The "&" ends the nickname at "Lot A ", creates a stray " B" parameter, and leaves the space unencoded. A title like "Gate #4" is worse: everything after "#" becomes a fragment, so the client_id never reaches the Uber app at all. With encoding, the same titles become Lot%20A%20%26%20B and Gate%20%234. All the parameters survive, and the receiving app decodes the nickname back to the original text.

I could switch to Uri.Builder with appendQueryParameter. That would also escape the square brackets in keys like pickup[latitude], which changes the exact link format the Uber app currently receives. I don't want to risk that. Encoding only the values with Uri.encode is narrower: the keys, the action and my_location stay exactly as they are. Uri is already imported, so nothing new is needed. I compute the encoded nickname and client id once, before the branch, so the pickup and dropoff variants share them. The sign-up URL also appends the client id, so it uses the same encoded value. Client ids are probably plain alphanumerics, so for them this is a no-op in practice, but it keeps the three URLs consistent.

Uri.encode returns null for null input. Concatenating that still yields "null", exactly as today, so a missing title or client id behaves no worse than before. A test should build the deep link for a title containing a space, "&" and "#". It should check that getQueryParameter("client_id") is present and that the decoded nickname equals the title. It should do this for both the inside and outside radius cases.

@@ -77,16 +77,20 @@
 					public void onClick(View arg0) {
 						Intent intent = null;
 						String url;
+						// Titles are free text and may hold spaces, '&' or '#', which would otherwise
+						// split or truncate the query; encode the values so every parameter arrives intact.
+						String nickname = Uri.encode(location.title);
+						String clientID = Uri.encode(location.services.get(0).clientID);
 						if(insideRadius) {
 							url = "uber://?action=setPickup&pickup[latitude]=";
 							url += location.latitude + "&pickup[longitude]=" + location.longitude;
-							url += "&pickup[nickname]=" + location.title + "&client_id=" + location.services.get(0).clientID;
+							url += "&pickup[nickname]=" + nickname + "&client_id=" + clientID;
 						}
 						else {
 							// my_location leaves the pickup to the Uber app's current position.
 							url = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=";
 							url += location.latitude + "&dropoff[longitude]=" + location.longitude;
-							url += "&dropoff[nickname]=" + location.title + "&client_id=" + location.services.get(0).clientID;
+							url += "&dropoff[nickname]=" + nickname + "&client_id=" + clientID;
 						}
 						// The returned package info is ignored; only whether NameNotFoundException
 						// is thrown picks the branch.
@@ -97,7 +101,7 @@
 							intent.setData(Uri.parse(url));
 						} catch (PackageManager.NameNotFoundException e) {
 							//if it is NOT installed, launch a sign-up page
-							String uberSignupUrl = "https://m.uber.com/sign-up?client_id=" + location.services.get(0).clientID;
+							String uberSignupUrl = "https://m.uber.com/sign-up?client_id=" + clientID;
 							intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(uberSignupUrl));
 						}
